A reachability result only answers yes or no for one starting commit and one target. Code that passes several commits and wants to know which of them contain a given commit has to keep its own list and ask about each in turn. Let the result report all of its starting commits that reach a target. The existing yes/no answers must stay as they are.

The file computes one BitSet per starting commit, indexed by row rank, so once the result exists it already knows which starts contain which rows. The only question it answers is isReachable, which takes a single source and a single target. The reverse question, which of my starts contain this commit, has no direct answer. A caller must hold on to the starts, loop over them and repeat the call, and every pass resolves the same target through nodeIndex.getNode again. RebaseCommitSelectionPage builds a result from a set of endpoints and tests whether some other endpoint reaches a candidate, which is probably such a loop.

I want a method, getCommitsReaching, that takes the target and returns the set of starts whose bits include its rank. A plain boolean for "any start reaches it" would be smaller, but it is less useful: a start reaches itself, so that boolean is always true for a target that is a start with a usable row. With the set, the caller can disregard the target and see what remains. I could also loop over isReachable inside the method, but that would keep the repeated lookup of one target. Resolving it once and reading one bit per set is just as short.

Both questions have to agree on what counts as a target. Today isReachable returns false when there is no row or when the row's getComparator is null. I move that condition into a small private helper, findTarget, which returns null in both cases. isReachable still returns false at that point, before it looks up the source's set, so an unknown source still fails only when the target is usable. The null check on from stays first. The new method returns an empty set for the same unusable targets.

Take starts A and B, where A's set holds ranks 0, 1 and 3 and B's holds 2 and 3. For the commit at rank 3, a caller now needs isReachable(A, D) and isReachable(B, D), both true, and must assemble the answer itself. With the new method one call for D gives A and B. For the commit at rank 1 it gives only A, and for A itself, at rank 0, it gives A. A start without a row has an empty set, so it never appears in a result. A rank beyond a set's length reads as false from BitSet.get, so such rows give an empty result too.

The result is a fresh HashSet, so a caller can remove the target from it without touching the stored state, and I promise no order in the Javadoc. The header comment describes the lookup side of the class, so it should mention the second question as well. A test should pin the A and B cases above, a target with no row, a start with no row, and that membership in the returned set matches isReachable for every start.

@@ -3,7 +3,8 @@
  * BitSet indexed by row rank. create first bounds the ranks with a breadth-first walk (maxIndex),
  * seeds one set per start row, then sweeps ranks upward and copies each child's membership to its
  * parents. isReachable then looks up the target row's rank in the source commit's set, and commits
- * without a row get an empty set.
+ * without a row get an empty set. getCommitsReaching asks the reverse question: it looks up the
+ * target row's rank in every set and returns the given commits whose set holds it.
  */
 package norterex;
 
@@ -122,8 +123,8 @@
         if (from == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        LogRow target = nodeIndex.getNode(to);
-        if(target == null || target.getComparator() == null) {
+        final LogRow target = findTarget(to);
+        if(target == null) {
             return false;
         }
         BitSet bitSet = bitSets.get(from);
@@ -131,6 +132,35 @@
         // BitSet.get returns false for ranks past the set's length, so rows beyond the sweep read
         // as unreachable.
         return bitSet.get(target.getRank());
+    }
+
+    /**
+     * Collects the commits passed to create from which the target is reachable, in no particular
+     * order. A commit with a row reaches itself, so a target that was passed to create is part of
+     * its own result. The returned set is a new one that the caller may change.
+     */
+    @NotNull
+    public Set<TextSource2> getCommitsReaching(final TextSource2 to) {
+        final Set<TextSource2> result = new HashSet<>();
+        final LogRow target = findTarget(to);
+        if(target == null) {
+            return result;
+        }
+        final int rank = target.getRank();
+        for (final Map.Entry<TextSource2, BitSet> entry : bitSets.entrySet()) {
+            if(entry.getValue().get(rank)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row of the target, or null if it has no row or its row has no comparator.
+     */
+    private LogRow findTarget(final TextSource2 to) {
+        final LogRow target = nodeIndex.getNode(to);
+        return target == null || target.getComparator() == null ? null : target;
     }
 
     /**
